The Auto DR settings parser only copes with payloads shaped exactly as it expects. A SOAP envelope is recognised only when its prefix is literally "s:". The body is found by position, so an envelope that carries a Header before its Body is read from the wrong element. Settings tags written with a namespace prefix, such as "u:Enabled", are silently ignored.

Configurations from services that use other prefixes or include a Header should load the same as the plain form. An envelope with an empty Body should be reported like any other unreadable configuration instead of throwing out of the constructor.

Today the string constructor parses the XML and then checks whether the root tag equals "s:Envelope". If it does, it steps into the first child of the root and then into the first child of that. It assumes the first child is the Body and that the Body's first child is the settings element. After that it walks the children of whatever element it ended up on and compares each tag name exactly against "Enabled", "URL", "PollingInterval", "UserID" and "Password".

There are three weaknesses in this. The first is the prefix. An envelope written as "soap:Envelope" or "SOAP-ENV:Envelope" is not recognised, so the loop runs over the envelope's own children and finds nothing it knows. The second is position. SOAP allows a Header before the Body, and when one is present the first step lands on the Header. The second step then takes the Header's first child as the settings element. The third is prefixed child tags. A service that namespaces its elements produces tags like "u:URL", and the exact comparison never matches them.

Here is a concrete case. Take an envelope "s:Envelope" whose children are "s:Header" (holding one empty element "x") and then "s:Body". The Body holds a settings element with a PollingInterval child whose text is 30. Under the present lines, cfg becomes the Header and then the empty "x". The loop has nothing to visit, and PollingInterval keeps its default of 25. After the change the Body is found by name, its first element is the settings element, and PollingInterval becomes 30.

A second case is a root of "soap:Envelope" with a "soap:Body" holding a settings element whose only child is "u:Enabled" with text "true". Today the root does not equal "s:Envelope", so cfg stays on the envelope. The loop sees only "soap:Body", and Enabled stays false. After the change the envelope is recognised by its local name "Envelope" and the Body is located. The child's local name "Enabled" matches, so Enabled becomes true.

I want one small helper that strips everything up to the first colon from a tag name, and a second that returns the first child whose stripped name equals a given name, or null. Every tag test in the constructor then goes through the stripped name. The envelope check also becomes a comparison against "Envelope", so "s:Envelope" still works exactly as before and other prefixes work too. Both helpers are private and static. They only read the element they are given, and they iterate getChildren into a Vector<XMLElement>, the same way the constructor already does, so no new import or library call is needed.

I considered a narrower approach: keep the positional unwrap and add more literal prefixes next to "s:Envelope". That stays brittle for every prefix not on the list, and it does nothing for the Header case. I also considered looking up the settings element inside the Body by a fixed tag name. Nothing in this class fixes that name, and the present comment only calls it "Configuration". So I keep taking the first element of the Body, which matches today's behaviour for envelopes that have no Header.

Matching on the local name is slightly looser than before. A tag such as "foo:URL" now counts as URL. I think that is the intent: the parser already ignores unknown tags and lets a repeated tag overwrite an earlier one, so it is lenient by design. An unprefixed tag is returned unchanged by the helper, so plain configurations behave identically.

The empty-Body case needs care. Today an "s:Envelope" whose first child has no children makes elementAt(0) throw ArrayIndexOutOfBoundsException straight out of the constructor. The same happens with an envelope that has no children at all. The constructor already has a convention for unreadable input: it calls Errors.showError with code 1000 and "Auto DR Config", then returns with every field at its default. I reuse exactly that when the envelope has no Body child or the Body has no children, so the caller sees one consistent failure mode. The conf field is set before parsing, as it already is in the parse-failure path, so that stays unchanged.

Nothing changes on the writing side. toDIML still emits an unprefixed AutoDRConfig element with the same five child tags in the same order. The saved configuration format is untouched. The existing round trip, where the output of toDIML is saved to AUTO_DR_CONFIG_FILE, read back through the string constructor and compared via toDIML again, still passes. Those tags have no prefix and no envelope, so the new code takes the same path the old one did.

Some comments have to follow the code. The class header says the parser looks for particular child names, and it should now add that a namespace prefix is ignored and that an envelope is unwrapped by finding its Body. The comment above the envelope block describes the "take the first child twice" rule, which is no longer true, so it gets rewritten. The comment about unknown and repeated tags stays true but should say that matching is by local name.

A test should pin down four things. A Header before the Body no longer hides the settings, and the PollingInterval example above should give 30 rather than 25. A non-"s:" envelope prefix combined with prefixed children is read, and the Enabled example should give true. An envelope with an empty Body leaves the defaults in place, with PollingInterval at 25 and URL null, instead of throwing. The plain AutoDRConfig document round-trips unchanged.

One edge case needs no special handling. A tag name whose only colon is its last character would reduce to an empty string and match nothing, which is simply ignored like any other unknown tag. The remaining rules are unchanged: unparsable PollingInterval text still yields 60, and Enabled still compares case-insensitively against "true".

@@ -3,6 +3,8 @@
  * and an enabled flag. The settings come either from an XML string, read child by child in the
  * first constructor, or from explicit values. toDIML writes them back as an AutoDRConfig element
  * whose child tags match the names the parser looks for, so its output can be read in again.
+ * Tags are matched by their local name, so a namespace prefix such as "u:" is ignored, and a SOAP
+ * envelope under any prefix is unwrapped by finding its Body, skipping a Header if one is present.
  */
 package com.telrenix.device.model.elec;
 
@@ -43,30 +45,37 @@
 				Errors.showError(1000, "Auto DR Config");
 				return;
 			}
-			// An s:Envelope root is unwrapped by taking the first child twice, so the settings
-			// element must be the first child of the first child.
-			if (cfg.getTagName().equals("s:Envelope")) {
-				cfg = (XMLElement)cfg.getChildren().elementAt(0); //Body
-				cfg = (XMLElement)cfg.getChildren().elementAt(0); //Configuration
+			// An Envelope root, under any namespace prefix, is unwrapped by looking up its Body
+			// child by name, so a Header in front of it is skipped. The settings element must be
+			// the first child of the Body. A missing or empty Body is reported like a parse
+			// failure and leaves every field at its default.
+			if (localName(cfg).equals("Envelope")) {
+				XMLElement body = findChild(cfg, "Body");
+				if (body == null || body.getChildren().size() == 0) {
+					Errors.showError(1000, "Auto DR Config");
+					return;
+				}
+				cfg = (XMLElement)body.getChildren().elementAt(0); //Configuration
 			}
-			// Children with unknown tags are ignored, and a repeated tag overwrites the earlier
-			// value.
+			// Children are matched by local name, so "u:URL" counts as "URL". Children with
+			// unknown tags are ignored, and a repeated tag overwrites the earlier value.
 			Vector<XMLElement> cfe = cfg.getChildren();
 			for (int i=0; i<cfe.size(); i++) {
 				XMLElement e = cfe.elementAt(i);
-				if (e.getTagName().equals("Enabled")) {
+				String tag = localName(e);
+				if (tag.equals("Enabled")) {
 					this.Enabled = e.getContents().equalsIgnoreCase("true");
-				} else if (e.getTagName().equals("URL")) {
+				} else if (tag.equals("URL")) {
 					this.URL = e.getContents();
-				} else if (e.getTagName().equals("PollingInterval")) {
+				} else if (tag.equals("PollingInterval")) {
 					try {
 						this.PollingInterval = Integer.parseInt(e.getContents());
 					} catch (Exception z) {
 						this.PollingInterval = 60;
 					}
-				} else if (e.getTagName().equals("UserID")) {
+				} else if (tag.equals("UserID")) {
 					this.UserID = e.getContents();
-				} else if (e.getTagName().equals("Password")) {
+				} else if (tag.equals("Password")) {
 					this.Password = e.getContents();
 				}
 			}
@@ -79,6 +88,30 @@
 		this.UserID = UserID;
 		this.Password = Password;
 		this.Enabled = Enabled;
+	}
+	
+	/**
+	 * Returns the tag name of an element without any namespace prefix, so that "u:URL" and "URL"
+	 * are treated alike.
+	 */
+	private static String localName(XMLElement e) {
+		String tag = e.getTagName();
+		int colon = tag.indexOf(':');
+		return colon < 0 ? tag : tag.substring(colon + 1);
+	}
+	
+	/**
+	 * Returns the first child of parent whose local name equals name, or null when there is none.
+	 */
+	private static XMLElement findChild(XMLElement parent, String name) {
+		Vector<XMLElement> children = parent.getChildren();
+		for (int i=0; i<children.size(); i++) {
+			XMLElement child = children.elementAt(i);
+			if (localName(child).equals(name)) {
+				return child;
+			}
+		}
+		return null;
 	}
 	
 	public StringBuffer toDIML() {
